The login screen keeps its register mode only in memory. When the activity is recreated, for example after a rotation, it always comes back on the login panel. A third-party registration in progress also loses the platform identity and avatar it was built from. Pressing Back on the register panel leaves the screen entirely instead of returning to login. The register panel should behave like a real screen state: it should survive recreation together with its third-party identity, and Back should step from register to login before leaving. Login and registration themselves must behave exactly as today.

The mode of this screen lives in two fields, registerMode and registerPanelInited, plus the four third* strings that carry a third-party identity into the register form. None of them is written to the saved instance state. When the activity is recreated, onCreate runs again with registerMode false. setupLoginPanel and setupRegisterPanel then leave the screen in login layout. The register views are not bound, and thirdSrc, thirdUserid, thirdUsername and thirdAvatar are back to null.

Take a user who tapped QQ, got code 6 from the server and landed on the register panel with thirdSrc "QQ" and their QQ avatar in logoAvatar. A rotation today puts them on the login panel with the logo. The QQ identity is gone, so the only way back to registering is switchModeBtn, which clears the third fields to "" and turns the form into a local registration. With the new lines, the recreated screen reads the saved mode and identity and calls setRegisterMode(true). That shows the register panel again with thirdSrc "QQ" and Glide reloading the saved avatar URL. The text the user already typed is probably brought back by the edit fields' own view state, which the framework restores after onCreate. That also overrides the nickname prefill from thirdUsername, which is what the user would expect.

The second gap is Back. The class does not override onBackPressed, so Back in register mode probably falls through to the base behaviour and finishes the activity. That is the opposite of what the two-panel layout suggests. I add an override that, in register mode, clears the third-party fields to "" and returns to login, exactly as a tap on switchModeBtn does. In login mode it calls super, so leaving the screen from the login panel is unchanged.

Restoring a mode needs a way to set a mode rather than flip it. switchMode only toggles, and the code itself shows where that is fragile. The code 6 branch in thirdLogin() calls switchMode() and relies on the screen still being in login mode when the response arrives. The register success path also calls switchMode() and relies on still being in register mode. I introduce setRegisterMode(boolean) and keep switchMode() as a one-line toggle on top of it, because switchModeBtn really is a toggle. The two response handlers now name the mode they want: true for code 6, false after a successful registration. In the normal flow this gives the same result as today.

I split the body of switchMode into three pieces. initRegisterPanel does the one-time lookup, filters and text watchers. showRegisterPanel and showLoginPanel hold the two visibility branches. With this split, restore and Back can reach the right panel without a toggle. The send-code listener on tv_code also moves into initRegisterPanel. Today it is re-created on every switch, including switches back to login. Binding it once is enough, and the button still calls sendCaptcha as before.

One ordering constraint matters. showLoginPanel writes tv_tips, which exists only after initRegisterPanel. Today the first switch always goes into register mode, so this never bites. In the new code, setRegisterMode(false) is reached from only three places: switchMode leaving register mode, Back while in register mode, and a successful registration. All three run after the register views are bound. Restoration never asks for login mode through setRegisterMode. I state this in the method comment so the next caller knows the contract.

There is a smaller piece of state I should not lose either. The third-party buttons start GONE and become VISIBLE only once the user has returned from register mode. That is odd, but it is today's behaviour, and recreation would quietly hide them again. I save whether loginWechat is visible. When the restored mode is login, I show both buttons again if they were showing. In register mode they stay hidden anyway.

For the bundle I use plain getString without a default, so a null third field comes back as null and not as "". This matters because register() treats only an exact "" as a local registration, and I do not want recreation to change that meaning. In register mode the fields are always non-null, since every path into register mode sets them first. In login mode their value is not read before a third-party result or switchModeBtn overwrites them.

I declare onSaveInstanceState as public. The base Activity method is protected, and widening is always legal. If the UI base class already overrides it publicly, a protected override would not compile. Calling super first keeps the views' own state saving intact.

The restore call goes at the end of onCreate, after setupLoginPanel and setupRegisterPanel. It needs loginLayout, registerLayout, switchModeBtn and the third-party buttons, all of which those two methods bind. setupLoginPanel prefills the phone and password from Preferences on every creation. After recreation, the framework's view restore probably replaces that with whatever the user had typed, as it does today.

Other places outside the mode logic are deliberately left alone. The kicked-out dialog in onParseIntent, the permission request and the login and register requests are untouched. The server parameters, URLs and Preferences keys stay as they are. The new bundle keys are private to this screen and are read only by restoreState.

Several comments become false with this change, and I mend them. The file header says registerMode is toggled by switchMode. The registerPanelInited comment names switchMode as the binder. The third* comment says switchModeBtn clears them and a third-party result fills them. The setupRegisterPanel comments say switchMode alone toggles the layouts and shows the third-party buttons.

A test should recreate the activity while in register mode and check three things: the register layout is visible, the login layout is gone, and the commit button reads the register label. A second test should start a local registration via switchModeBtn, press Back, and check that the login panel shows with both third-party buttons visible. A second Back should then finish the activity. A third case is worth pinning too: recreating on the login panel after a visit to register mode keeps the third-party buttons visible, while recreating a fresh screen keeps them hidden.

Nothing here changes what callers that start this screen rely on. start(context, kickOut) keeps its flags and extras, and MainActivity still opens it the same way after a kick-out. The only differences a user notices are that recreation keeps the panel and third-party identity, and that Back steps from register to login before leaving.

@@ -2,7 +2,8 @@
  * Drives a screen that logs a user in by phone and password, registers a new account, or starts a
  * third-party sign-in. Password and third-party login each post signed parameters to the server.
  * When that succeeds, loginIM logs into the NIM SDK with the returned id and token, saves them and
- * opens MainActivity. The registerMode flag, toggled by switchMode, decides which panel is shown
+ * opens MainActivity. The registerMode flag, set through setRegisterMode and kept across screen
+ * recreation, decides which panel is shown
  * and what the shared commit button does. The third* fields carry a third-party identity from the
  * ShareSDK callback into thirdLogin(), and from there into the register form and register().
  */
@@ -91,6 +92,17 @@
      */
     private static final String KICK_OUT = "KICK_OUT";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen mode, whether the third-party buttons
+     * were showing, and the third-party identity, so a recreated screen comes back as it was.
+     */
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    private static final String STATE_THIRD_BUTTONS_SHOWN = "state_third_buttons_shown";
+    private static final String STATE_THIRD_SRC = "state_third_src";
+    private static final String STATE_THIRD_USERID = "state_third_userid";
+    private static final String STATE_THIRD_USERNAME = "state_third_username";
+    private static final String STATE_THIRD_AVATAR = "state_third_avatar";
+
     // 基本权限请求requestCode
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
     /**
@@ -112,7 +124,7 @@
     // 注册/登录切换
     private boolean registerMode = false;
     /**
-     * Becomes true once switchMode has bound the register views. Until then those fields are null,
+     * Becomes true once initRegisterPanel has bound the register views. Until then those fields are null,
      * so register() and checkRegisterContentValid return early while it is false.
      */
     private boolean registerPanelInited = false;
@@ -163,9 +175,10 @@
     private CheckBox rem_pwd;
 
     /**
-     * These start as null and are set before register mode can be entered. switchModeBtn clears
-     * them to "", while a third-party result fills them. register() treats an empty thirdSrc as a
-     * local registration.
+     * These start as null and are set before register mode can be entered. switchModeBtn and Back
+     * in register mode clear them to "", a third-party result fills them, and a recreated screen
+     * takes them back from its saved state. register() treats an empty thirdSrc as a local
+     * registration.
      */
     private String thirdSrc,thirdUserid,thirdUsername,thirdAvatar;
 
@@ -218,6 +231,39 @@
         initRightTopBtn();
         setupLoginPanel();
         setupRegisterPanel();
+        // Runs last, because restoring register mode needs the views bound by both setups.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        outState.putBoolean(STATE_THIRD_BUTTONS_SHOWN, loginWechat.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_THIRD_SRC, thirdSrc);
+        outState.putString(STATE_THIRD_USERID, thirdUserid);
+        outState.putString(STATE_THIRD_USERNAME, thirdUsername);
+        outState.putString(STATE_THIRD_AVATAR, thirdAvatar);
+    }
+
+    /**
+     * Brings back the mode and third-party identity saved by onSaveInstanceState when the screen is
+     * recreated, for example after a rotation. Typed text is left to the views' own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        thirdSrc = savedInstanceState.getString(STATE_THIRD_SRC);
+        thirdUserid = savedInstanceState.getString(STATE_THIRD_USERID);
+        thirdUsername = savedInstanceState.getString(STATE_THIRD_USERNAME);
+        thirdAvatar = savedInstanceState.getString(STATE_THIRD_AVATAR);
+        if (savedInstanceState.getBoolean(STATE_REGISTER_MODE, false)) {
+            setRegisterMode(true);
+        } else if (savedInstanceState.getBoolean(STATE_THIRD_BUTTONS_SHOWN, false)) {
+            loginWechat.setVisibility(View.VISIBLE);
+            loginQQ.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -375,8 +421,8 @@
     }
 
     private void setupRegisterPanel() {
-        // Bound here rather than in switchMode because switchMode toggles their visibility on
-        // every call.
+        // Bound here rather than in initRegisterPanel because showLoginPanel and showRegisterPanel
+        // toggle their visibility on every mode change.
         loginLayout = findView(R.id.login_layout);
         registerLayout = findView(R.id.register_layout);
         switchModeBtn = findView(R.id.register_login_tip);
@@ -400,8 +446,8 @@
                 thirdLogin("Wechat");
             }
         });
-        // Both third-party buttons start hidden; only switchMode shows them, when it returns to
-        // login mode.
+        // Both third-party buttons start hidden; showLoginPanel shows them when the screen returns
+        // to login mode, and restoreState shows them again after recreation if they were showing.
         loginWechat.setVisibility(View.GONE);
         loginQQ = findView(R.id.ll_qq_login);
         loginQQ.setOnClickListener(new View.OnClickListener() {// QQ登录
@@ -563,7 +609,8 @@
                                 loginIM(""+response.getData().getId(), response.getData().getToken());
                             }
                         } else if (response.getCode() == 6) {
-                            switchMode();
+                            // Opens the register panel with the third-party identity already stored.
+                            setRegisterMode(true);
                         } else {
                             toast(response.getMsg());
                         }
@@ -731,7 +778,7 @@
                         // password into the login fields, so one tap logs in.
                         if (response.getCode() == 0) {
                             Toast.makeText(LoginActivity.this, R.string.register_success, Toast.LENGTH_SHORT).show();
-                            switchMode();
+                            setRegisterMode(false);
                             loginAccountEdit.setText(account);
                             loginPasswordEdit.setText(password);
                             registerAccountEdit.setText("");
@@ -785,39 +832,58 @@
     }
 
     /**
-     * Flips registerMode and updates the shared views to match. register-mode views are looked up
-     * and filtered only on the first entry into register mode, and registerPanelInited guards
-     * later calls.
+     * Flips registerMode and shows the panel that matches the new value.
      */
     private void switchMode() {
-        registerMode = !registerMode;
-        if (registerMode && !registerPanelInited) {
-            registerAccountEdit = findView(R.id.edit_register_account);
-            registerNickNameEdit = findView(R.id.edit_register_nickname);
-            registerPasswordEdit = findView(R.id.edit_register_password);
-
-            tv_code = findView(R.id.tv_code);
-            tv_tips = findView(R.id.tv_tips);
-            registerCodeEdit = findView(R.id.edit_code);
-
-            // Typing is capped at the same maxima that checkRegisterContentValid enforces, so only
-            // the lower bounds can fail there.
-            registerAccountEdit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(REGISTER_ACCOUNT_MAX_LEN)
-            });
-            registerNickNameEdit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(REGISTER_NICKNAME_MAX_LEN)
-            });
-            registerPasswordEdit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(REGISTER_PASSWORD_MAX_LEN)
-            });
-            registerAccountEdit.addTextChangedListener(textWatcher);
-            registerNickNameEdit.addTextChangedListener(textWatcher);
-            registerPasswordEdit.addTextChangedListener(textWatcher);
-            registerCodeEdit.addTextChangedListener(textWatcher);
-
-            registerPanelInited = true;
-        }
+        setRegisterMode(!registerMode);
+    }
+
+    /**
+     * Puts the screen into the given mode and updates the shared views to match. Entering register
+     * mode binds the register views first when needed. Login mode is only chosen here when leaving
+     * register mode, so the register views are always bound by then.
+     */
+    private void setRegisterMode(boolean register) {
+        registerMode = register;
+        if (registerMode) {
+            initRegisterPanel();
+            showRegisterPanel();
+        } else {
+            showLoginPanel();
+        }
+    }
+
+    /**
+     * Looks up and filters the register views and wires the send-code button, on the first call
+     * only; registerPanelInited guards later calls.
+     */
+    private void initRegisterPanel() {
+        if (registerPanelInited) {
+            return;
+        }
+        registerAccountEdit = findView(R.id.edit_register_account);
+        registerNickNameEdit = findView(R.id.edit_register_nickname);
+        registerPasswordEdit = findView(R.id.edit_register_password);
+
+        tv_code = findView(R.id.tv_code);
+        tv_tips = findView(R.id.tv_tips);
+        registerCodeEdit = findView(R.id.edit_code);
+
+        // Typing is capped at the same maxima that checkRegisterContentValid enforces, so only
+        // the lower bounds can fail there.
+        registerAccountEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(REGISTER_ACCOUNT_MAX_LEN)
+        });
+        registerNickNameEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(REGISTER_NICKNAME_MAX_LEN)
+        });
+        registerPasswordEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(REGISTER_PASSWORD_MAX_LEN)
+        });
+        registerAccountEdit.addTextChangedListener(textWatcher);
+        registerNickNameEdit.addTextChangedListener(textWatcher);
+        registerPasswordEdit.addTextChangedListener(textWatcher);
+        registerCodeEdit.addTextChangedListener(textWatcher);
 
         //发送验证码
         tv_code.setOnClickListener(new View.OnClickListener() {
@@ -827,36 +893,46 @@
                 sendCaptcha();
             }
         });
-        // In register mode the nickname field is prefilled from thirdUsername, which is "" for a
-        // local registration.
-        if (registerMode) {
-            // 注册/返回登录切换
-            registerNickNameEdit.setText(thirdUsername);
-            // An empty avatar URL shows the logo; otherwise Glide loads the third-party avatar
-            // into the same view.
-            if ("".equals(thirdAvatar)) {
-                logoAvatar.setImageDrawable(getResources().getDrawable(R.drawable.logo));
-            } else {
-                Glide.with(this).load(thirdAvatar).into(logoAvatar);
-            }
-            loginWechat.setVisibility(View.GONE);
-            loginQQ.setVisibility(View.GONE);
-            bt_commit.setText(R.string.register);
-            tv_tips.setText("已有账号,");
-            loginLayout.setVisibility(View.GONE);
-            registerLayout.setVisibility(View.VISIBLE);
-            switchModeBtn.setText(R.string.login_has_account);
+
+        registerPanelInited = true;
+    }
+
+    /**
+     * Shows the register panel. The nickname field is prefilled from thirdUsername, which is "" for
+     * a local registration.
+     */
+    private void showRegisterPanel() {
+        // 注册/返回登录切换
+        registerNickNameEdit.setText(thirdUsername);
+        // An empty avatar URL shows the logo; otherwise Glide loads the third-party avatar
+        // into the same view.
+        if ("".equals(thirdAvatar)) {
+            logoAvatar.setImageDrawable(getResources().getDrawable(R.drawable.logo));
         } else {
-            // Leaving register mode always restores the logo and shows the third-party buttons.
-            logoAvatar.setImageDrawable(getResources().getDrawable(R.drawable.logo));
-            loginWechat.setVisibility(View.VISIBLE);
-            loginQQ.setVisibility(View.VISIBLE);
-            bt_commit.setText(R.string.login);
-            tv_tips.setText("还没有账号?");
-            loginLayout.setVisibility(View.VISIBLE);
-            registerLayout.setVisibility(View.GONE);
-            switchModeBtn.setText(R.string.register);
-        }
+            Glide.with(this).load(thirdAvatar).into(logoAvatar);
+        }
+        loginWechat.setVisibility(View.GONE);
+        loginQQ.setVisibility(View.GONE);
+        bt_commit.setText(R.string.register);
+        tv_tips.setText("已有账号,");
+        loginLayout.setVisibility(View.GONE);
+        registerLayout.setVisibility(View.VISIBLE);
+        switchModeBtn.setText(R.string.login_has_account);
+    }
+
+    /**
+     * Shows the login panel. Leaving register mode always restores the logo and shows the
+     * third-party buttons.
+     */
+    private void showLoginPanel() {
+        logoAvatar.setImageDrawable(getResources().getDrawable(R.drawable.logo));
+        loginWechat.setVisibility(View.VISIBLE);
+        loginQQ.setVisibility(View.VISIBLE);
+        bt_commit.setText(R.string.login);
+        tv_tips.setText("还没有账号?");
+        loginLayout.setVisibility(View.VISIBLE);
+        registerLayout.setVisibility(View.GONE);
+        switchModeBtn.setText(R.string.register);
     }
 
     /**
@@ -959,4 +1035,21 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * In register mode Back returns to the login panel and drops any third-party identity, the
+     * same as tapping switchModeBtn; in login mode it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registerMode) {
+            thirdSrc = "";
+            thirdUserid = "";
+            thirdUsername = "";
+            thirdAvatar = "";
+            setRegisterMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
